Once a download has started there is no way to stop it. An update download that the user no longer wants keeps reading to the end, holds the connection open and writes the whole file. Callers need a way to stop a running download from another thread, typically the UI thread. A stopped download should leave no partial file behind. It should report its own message code, distinct from the 1001 failure, so the handler can tell a deliberate stop from an error. Downloads that are never stopped must behave exactly as they do today.

Today `run` is a single straight path. It builds an `HttpPost`, calls `execute`, checks the status code, opens the output file and loops over `is.read(buf)` until it returns -1. Then it posts 1005 and 1000. Any exception lands in the catch block, which closes and deletes a partly written file when `fos` is set and posts one 1001 with `e.toString()`. Nothing outside the thread can influence any of this. The thread holds no state that another thread could set, and the request object is a local variable. Once `start` has been called, the download runs until it completes or fails on its own.

The obvious tool would be `Thread.interrupt`, because the class extends `Thread`. It does not help here. A socket read blocked inside `is.read(buf)` does not wake up on an interrupt, and `execute` ignores the interrupt flag in the same way. The loop never checks `isInterrupted` either. Overriding `interrupt` to do more would also change the meaning of a standard `Thread` method behind the caller's back. So I want an explicit `cancel()` method that states what it does.

The HTTP client this file already uses has a supported way to break a blocked request from another thread: `abort()` on the request. Called on an `HttpPost` that is executing or whose entity is being read, it shuts the underlying connection. The pending `execute` or `read` then throws an `IOException` in the download thread. The other option the code suggests is closing the `InputStream` from outside. That is less reliable, and it does not cover the time spent inside `execute` before any stream exists. So the request gets promoted from a local to a `volatile` field named `request`. `cancel()` reads it and aborts it when it is non-null. The `finally` block clears the field.

Aborting alone has a gap. If `cancel()` runs before `run` has stored the request, there is nothing to abort. A `volatile boolean cancelled` flag covers that gap. `cancel()` sets the flag first and then reads `request`. `run` stores `request` first and then reads the flag. Because both fields are volatile, one of the two sides always sees the other's write. Either `run` sees `cancelled` and throws before `execute`, or `cancel()` sees the stored request and aborts it. Neither order lets a cancel slip through unnoticed.

The flag is also checked at the top of every loop iteration, before `is.read(buf)`. When the server sends data quickly, a read may never block long enough for the abort to be what ends it. The buffer is only 1024 bytes, so the check runs often and the loop stops within one read of the cancel. I use a plain `RuntimeException("cancelled")` so the existing catch block stays the single exit for all non-success paths. That keeps the current cleanup rule intact: if `fos` is set, close it and delete `f`.

The catch block then decides which message to post by looking at `cancelled`, not at the exception. After an abort, the exception is whatever `IOException` the connection layer raises, and its text is not something to parse. When `cancelled` is true the handler gets a single 1003 with "cancelled"; otherwise it gets the 1001 with `e.toString()` exactly as now. 1003 is free: the file uses 1000, 1001, 1002 and 1005. A new code keeps the existing handler logic for 1001 from treating a user's choice as an error. I also add `isCancelled()` so a caller can ask whether it already requested a stop, for example before calling `cancel()` again.

Here is a concrete run. A 1024000-byte file is being downloaded and the user cancels at about 300 KB. Under the present lines, the download reads on to the end, writes all 1024000 bytes, posts progress once per second, then 1005 with 100 and 1000 with "complete". Under the new lines, either the aborted read throws or the next loop iteration sees `cancelled` and throws. The catch block closes `fos` and deletes the partial file, and the handler receives one 1003 with "cancelled" and no 1001.

A second case is `cancel()` called before the thread has started, or while `run` has not yet stored the request. The new lines store `request`, see the flag and throw before `execute`. No connection is made, `fos` is still null, no file is created, and the handler gets 1003. Under the present lines this case cannot be expressed at all.

There are edge cases at the other end. If `cancel()` arrives after the loop has seen -1, the download is complete and the code goes on to post 1005 and 1000. That is the honest result, since the file is whole, and nothing is deleted. If `cancel()` is called after `run` has finished, `request` has already been cleared in `finally` and only the flag changes, so nothing is posted. If a network failure happens after `cancel()` has been called, it is reported as 1003. The user has already asked to stop, so that is the outcome they care about. Calling `cancel()` twice is harmless: the flag is simply set again, and `abort()` on an already-aborted request does nothing more.

Existing callers are unaffected. The update code builds the thread with the same four-argument constructor, which does not change, and it never calls `cancel()`. For it, `cancelled` stays false and `request` is only set and cleared inside `run`. Every message it receives keeps the same code, payload and order. Its handler probably has no case for 1003, and it never needs one unless it starts cancelling. Wiring a cancel button into the update screen is a separate change in that class.

The header comment lists the message codes, so it has to mention `cancel` and the new 1003. The comment above the cleanup in the catch block says partial files are removed only when writing had started. That is still true, but it should now say that a cancelled download goes through the same cleanup. The comment on the 404 path stays accurate because that path does not change.

Threading needs a little care in `cancel()` itself. It copies `request` into a local before testing it for null, because the download thread may clear the field in `finally` between the test and the call. Using the local means `abort()` is never called on null. The `finally` block keeps shutting down the connection manager after clearing `request`, so an aborted connection is released exactly as a finished one is today.

A test should check a few things. Cancelling before `start` produces 1003 and no file. Cancelling in the middle of a slow response (a local server that trickles bytes) produces exactly one 1003, no 1001 and no file left in `dir`. A download that is never cancelled still posts 1005 followed by 1000, with the file intact. A failure such as a 404 without any cancel still arrives as 1001 with "java.lang.RuntimeException: http status 404".

@@ -3,7 +3,9 @@
  * message codes. run sends a form-encoded POST with no fields and streams the response body into
  * dir/fileName. While reading it posts 1002 progress percentages; on success it posts 1005 with
  * 100 and then 1000 with "complete"; on any failure it posts a single 1001 carrying the exception
- * text. The HTTP client is shut down in the finally block whatever the outcome.
+ * text. cancel may be called from any thread to stop the download: the request is aborted, a
+ * partly written file is deleted and a single 1003 with "cancelled" is posted instead of 1001.
+ * The HTTP client is shut down in the finally block whatever the outcome.
  */
 package com.up.tuji.net;
 
@@ -31,6 +33,10 @@
     private String url = null;
     private String dir = null;
     private String fileName = "";
+    // Set by cancel from any thread and read by run between the steps of the download.
+    private volatile boolean cancelled = false;
+    // The request in flight, kept so that cancel can abort a blocked execute or read.
+    private volatile HttpPost request = null;
 
     public DownloadThread(Handler handler, String url, String dir, String fileName)
     {
@@ -38,6 +44,28 @@
         this.url = url;
         this.dir = dir;
         this.fileName = fileName;
+    }
+
+    /**
+     * Asks the download to stop. May be called from any thread, before or during run. A partly
+     * written file is deleted and the handler receives 1003 with "cancelled" instead of 1001.
+     * Calling it after the download has finished has no effect on what was already posted.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        // A socket read blocked in run does not react to interrupt, so the request itself is
+        // aborted; execute or read then fail and the catch block reports the cancellation.
+        HttpPost current = request;
+        if (current != null)
+        {
+            current.abort();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     public void run()
@@ -49,6 +77,13 @@
         try
         {
             HttpPost httpPost = new HttpPost(url);
+            request = httpPost;
+            // cancel may have run before the request was stored. The flag is read only after the
+            // request is stored, so either this test or the abort in cancel stops the download.
+            if (cancelled)
+            {
+                throw new RuntimeException("cancelled");
+            }
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             HttpEntity postEntitiy = new UrlEncodedFormEntity(nvps, "UTF-8");
             httpPost.setEntity(postEntitiy);
@@ -82,6 +117,11 @@
             Message msg;
             while (true)
             {
+                // stop within one buffer of a cancel even when reads never block
+                if (cancelled)
+                {
+                    throw new RuntimeException("cancelled");
+                }
                 ch = is.read(buf);
                 count += ch;
                 loadTime = System.currentTimeMillis();
@@ -114,7 +154,7 @@
         {
             // fos is non-null only once the output file has been opened. The partial file is
             // therefore closed and deleted only when writing had started; earlier failures leave
-            // no file to remove.
+            // no file to remove. A cancelled download goes through the same cleanup.
             if (fos != null)
             {
                 try
@@ -126,11 +166,21 @@
                 }
                 f.delete();
             }
-            Message msg = handler.obtainMessage(1001, e.toString());
+            Message msg;
+            if (cancelled)
+            {
+                // the exception is whatever the aborted connection raised; report the cancel
+                msg = handler.obtainMessage(1003, "cancelled");
+            }
+            else
+            {
+                msg = handler.obtainMessage(1001, e.toString());
+            }
             handler.sendMessage(msg);
         }
         finally
         {
+            request = null;
             httpClient.getConnectionManager().shutdown();
         }
     }
